The Stormbreaker and Sparkling rule tests cover only part of the levels. The storm test runs at Stormbreaker level 1, so the separate level 2 storm cost rule is never exercised. A level 2 enchantment that wrongly charged the level 1 cost, or ignored its own rule, would pass. The Sparkling test sets and checks levels 2 and 3 but never level 1, even though level 1 has its own cost and damage rules. Every storm cost and every Sparkling level should have a test that proves its configured rule is applied.

`stormbreakerEnergyAndArmorBranches` builds its player with `ElectricArmorTest.armed(1)`. It sets the chest to 149 and then 150 energy, expects no storm and then a storm, and expects 0 energy left after the storm. The comment ties those numbers to "the 150 storm cost", which is the level 1 value. `gameRuleDefaults` shows a second key, `STORMBREAKERSTORMCOSTTWO`, defaulting to 75. No test plays at level 2, so nothing shows that the level 2 storm reads that rule instead of the level 1 one. `sparklingCostAndDamagePerLevel` has the same kind of gap. It sets `SPARKLINGCOST2`, `SPARKLINGDAMAGE2`, `SPARKLINGCOST3` and `SPARKLINGDAMAGE3`, then sparkles at levels 2 and 3. `SPARKLINGCOST1` and `SPARKLINGDAMAGE1` are never set and level 1 is never sparkled.

For Stormbreaker I want a separate test rather than a larger existing one. The existing test moves through a storm, a 100 tick wait and then the bolt branch. A second storm press in the middle would land on the bolt path, because a storm is already running. A fresh host from `armed(2)` keeps the level 2 storm isolated. The integer argument of `armed` is probably the Stormbreaker level, since the level 1 test passes 1. That still has to be checked against the helper.

In the new test I set `STORMBREAKERSTORMCOSTTWO` to 90 through the world's rules, the same way the Sparkling test sets its values. Using a non-default value proves the rule is read rather than a hardcoded 75.

The test then sets 89 energy and presses the key. There must be no storm, energy must stay at 89, and one "Not enough energy" message must appear. Next it sets 100 energy and presses again. The storm must start and leave 10. The 100 is chosen deliberately: it is below the level 1 cost of 150. So if level 2 wrongly used the level 1 cost, the second press would refuse and keep 100 instead of leaving 10. Checking the full message list at the end confirms that the refusal produced exactly one message and the successful storm produced none.

For Sparkling I extend the existing test instead of writing a new one, because the per-level pattern is already there. Each `sparkle` call returns a fresh target at 20 health, and the comments "20 to 17" and "20 to 15" show this. I set level 1 to cost 5 and deal 2, and sparkle at level 1 first. Energy goes from 100 to 95 and the target from 20 to 18. That shifts the later energy figures. Level 2 now goes from 95 to 85 instead of 100 to 90, and level 3 from 85 to 65 instead of 90 to 70. The health figures of 17 and 15 are unchanged.

The comment above the rule calls has to state all three levels so it stays true. The closing case resets energy to 19 explicitly, so it is unaffected: nothing is spent and the target stays at 20.

Every value in the new checks comes from a rule set in the test itself. Following the file header, none of them depends on the defaults listed in `gameRuleDefaults`. No existing assertion is dropped. The two Sparkling energy numbers change only because a level 1 step now runs before them. The header comment gets a short mention of both levels for Stormbreaker and all three levels for Sparkling.

@@ -1,6 +1,7 @@
 /*
  * Checks the wrench use count, enchantment limits, energy display thresholds, Stormbreaker's
- * energy and rule branches, per-level Sparkling rules and game-rule defaults. Setup and reads
+ * energy and rule branches including the level 2 storm cost, Sparkling rules for all three
+ * levels and game-rule defaults. Setup and reads
  * reuse ElectricArmorTest's static helpers wear, armed, sparkle, bolts, done and energy. Tests
  * that depend on rules change values through the world's GameRules before acting, so those
  * assertions follow the values set there rather than the defaults listed in gameRuleDefaults.
@@ -119,21 +120,46 @@
 	}
 
 	@Test
+	void stormbreakerLevelTwoStormCost() throws Exception {
+		Host h = ElectricArmorTest.armed(2);
+		ItemStack c = h.player.m_6844_(EquipmentSlot.CHEST);
+		h.level.m_6106_().m_5470_().m_46170_(STORMBREAKERSTORMCOSTTWO).m_151489_(90, h.server);
+		// Level 2 uses its own storm cost, set to 90 here: 89 is refused with a message and
+		// leaves energy unchanged.
+		c.m_41784_().m_128347_("currentEnergy", 89);
+		h.pressKey(CopperoverhaulModKeyMappings.LIGHTNING_ABILITY);
+		assertFalse(h.level.m_6106_().m_6533_());
+		assertEquals(89, energy(h));
+		// 100 is below the level 1 cost of 150, so a storm that leaves 10 proves the level 2
+		// cost was charged.
+		c.m_41784_().m_128347_("currentEnergy", 100);
+		h.pressKey(CopperoverhaulModKeyMappings.LIGHTNING_ABILITY);
+		assertTrue(h.level.m_6106_().m_6533_());
+		assertEquals(10, energy(h));
+		assertEquals(List.of("Not enough energy"), h.player.messages.stream().map(Component::getString).toList());
+	}
+
+	@Test
 	void sparklingCostAndDamagePerLevel() throws Exception {
 		Host h = new Host();
 		ElectricArmorTest.wear(h, 100);
 		GameRules rules = h.level.m_6106_().m_5470_();
-		// Level 2 costs 10 and adds 3 damage (100 to 90, 20 to 17). Level 3 costs 20 and adds 5
-		// (90 to 70, 20 to 15).
+		// Level 1 costs 5 and adds 2 damage (100 to 95, 20 to 18). Level 2 costs 10 and adds 3
+		// (95 to 85, 20 to 17). Level 3 costs 20 and adds 5 (85 to 65, 20 to 15).
+		rules.m_46170_(SPARKLINGCOST1).m_151489_(5, h.server);
+		rules.m_46170_(SPARKLINGDAMAGE1).m_151489_(2, h.server);
 		rules.m_46170_(SPARKLINGCOST2).m_151489_(10, h.server);
 		rules.m_46170_(SPARKLINGDAMAGE2).m_151489_(3, h.server);
 		rules.m_46170_(SPARKLINGCOST3).m_151489_(20, h.server);
 		rules.m_46170_(SPARKLINGDAMAGE3).m_151489_(5, h.server);
-		ServerPlayer t = ElectricArmorTest.sparkle(h, 2);
-		assertEquals(90, energy(h));
+		ServerPlayer t = ElectricArmorTest.sparkle(h, 1);
+		assertEquals(95, energy(h));
+		assertEquals(18f, t.m_21223_());
+		t = ElectricArmorTest.sparkle(h, 2);
+		assertEquals(85, energy(h));
 		assertEquals(17f, t.m_21223_());
 		t = ElectricArmorTest.sparkle(h, 3);
-		assertEquals(70, energy(h));
+		assertEquals(65, energy(h));
 		assertEquals(15f, t.m_21223_());
 		h.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128347_("currentEnergy", 19);
 		// With 19 energy, below the level 3 cost of 20, nothing is spent and the target stays at
